The info card shows a title, an amount and a caption, each held to one line. A title or amount that is too long for the card ends in an ellipsis, but a long caption just stops where the room runs out, with nothing to show that words are missing. A reader can take a cut caption for the whole text and misread what the amount stands for. Make an overlong caption end in an ellipsis as the other two texts do. Captions that fit, the title, the amount and the card's layout should look as they do today.

The info card body lays three texts in a column and draws each with TextViews.text. The calls for the title and the amount are alike where it matters: both pass 2 after the run of 0L and null arguments, and both end in 3120 and 55290. The caption call has the same shape but passes 0 in that position and ends in 3072 and 57338. Nothing near it explains the difference, and all three share the same false, 1, 0 sequence, so the caption is held to one line like its neighbours.

The cause lies in those three numbers together. The 2 is the overflow mode that gives an ellipsis. The last argument is a mask that tells the text which parameters to fill with their own defaults. 57338 minus 55290 is 2048, a single bit, 0x800, and it is set only in the caption's mask. That bit probably makes the text discard the overflow it is handed and take its default, which cuts without a mark. The gap between 3120 and 3072 is 48, which fits the change flags that declare the overflow argument constant.

So the obvious small repair, turning the caption's 0 into 2, would not be enough. With 57338 still in place the text would go on ignoring the value, and the call would look right while drawing the same cut caption. All three numbers have to move together: 2 for the mode, 3120 for the change flags and 55290 for the default mask. That is exactly the set the title and amount already use, so I rely on a combination this card draws with today and need not work out a new one.

Since the trouble is a set of bare numbers that must agree and in one call do not, I want to name them once and have all three calls use the names. OVERFLOW_ELLIPSIS, ONE_LINE_CHANGED and ONE_LINE_DEFAULTS hold 2, 3120 and 55290. For the title and the amount this is only a change of spelling, because the values are the same ones. The comment on the mask can then record the 0x800 bit, which is the part a later reader would most easily get wrong.

I considered a private method that draws one such line from a text, a color and a style. It would remove more repetition, but it also moves composer calls into a new place for a fault that sits in three integers. Letting the caption wrap onto a second line is the other way to keep its words visible. That would make cards differ in height depending on their caption, and it would leave the caption behaving unlike the title and amount, so I prefer the ellipsis.

Take a short caption such as "This week" on a card with room for it. Today it goes out with 0, 3072 and 57338 and appears whole; afterwards it goes out with 2, 3120 and 55290 and still appears whole, since overflow only matters when the text does not fit. Now take "Collected from all customers since the last count" on a narrow card. Today the reader sees the opening words and then nothing. Afterwards the visible part ends in an ellipsis, so it is plain that the caption goes on.

The rest of the caption call stays put: it keeps its caption style, the muted text color and the one-line limit, and the column is still closed by endGroup(true) right after it. The constructor and the kind numbers are untouched, so ChequeSectionContent, which builds kinds 16 and 17, and StockCountAdjustmentScreensKt, which builds kind 6, get what they get now. The comment that introduces the column should also say that every text is a single line with an ellipsis, so the rule is stated for the caption too.

A test should render the card in a narrow width with a long caption and check that the caption's layout reports an ellipsis on its only line. A second case with a short caption should find the full text and no ellipsis. Long titles and amounts deserve the same check, because the three calls now stand on shared values and a wrong constant would break all of them at once.

@@ -23,6 +23,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ComposeRouteLambda implements ComposableFunction3 {
+  /** The overflow mode that ends a text too long for its line with an ellipsis. */
+  private static final int OVERFLOW_ELLIPSIS = 2;
+
+  /**
+   * The change flags of a one-line text that passes OVERFLOW_ELLIPSIS: they mark both the overflow
+   * mode and the line limit as constant.
+   */
+  private static final int ONE_LINE_CHANGED = 3120;
+
+  /**
+   * The default mask of a one-line text that passes OVERFLOW_ELLIPSIS. Bit 0x800 has to stay clear
+   * here: when it is set, the text ignores the overflow mode it is given and cuts without a mark.
+   */
+  private static final int ONE_LINE_DEFAULTS = 55290;
+
   public final int kind;
 
   /**
@@ -115,7 +130,9 @@
         final int flags = (Integer) p2;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
           // This builds a column padded by 12 with 2 spacing between its three texts: title,
-          // amount and caption.
+          // amount and caption. Each text keeps to one line and ends in an ellipsis when it does
+          // not fit, so all three calls share the same overflow mode, change flags and default
+          // mask.
           final UiModifier padded = Paddings.padding(EmptyUiModifier.INSTANCE, 12.0F);
           final ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(
               new SpacedArrangement(2.0F, true, new SpacingAlignment(3)), Alignments.columnAlignment, composer, 6);
@@ -143,19 +160,19 @@
           // card's own amountColor.
           final TextStyleSpec labelStyle = ((TypographyScale) composer.consume(typographyKey)).labelStyle;
           final LocalKey colorsKey = ColorLocals.LOCAL;
-          TextViews.text(title, null, ((AppColors) composer.consume(colorsKey)).mutedText, 0L, null, 0L, null, 0L, 2,
-              false, 1, 0, labelStyle, composer, 0, 3120, 55290);
+          TextViews.text(title, null, ((AppColors) composer.consume(colorsKey)).mutedText, 0L, null, 0L, null, 0L,
+              OVERFLOW_ELLIPSIS, false, 1, 0, labelStyle, composer, 0, ONE_LINE_CHANGED, ONE_LINE_DEFAULTS);
           final String amount = card.amount;
           // The amount's style is the body style copied with FontWeights.emphasis as its font
           // weight.
           final TextStyleSpec amountStyle = TextStyleSpec.copy(((TypographyScale) composer.consume(typographyKey)).bodyStyle,
               0L, 0L, FontWeights.emphasis, null, null, 0L, null, 0, 0, 0L, null, 16777211);
-          TextViews.text(amount, null, card.amountColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, amountStyle, composer,
-              0, 3120, 55290);
+          TextViews.text(amount, null, card.amountColor, 0L, null, 0L, null, 0L,
+              OVERFLOW_ELLIPSIS, false, 1, 0, amountStyle, composer, 0, ONE_LINE_CHANGED, ONE_LINE_DEFAULTS);
           final String caption = card.caption;
           final TextStyleSpec captionStyle = ((TypographyScale) composer.consume(typographyKey)).captionStyle;
-          TextViews.text(caption, null, ((AppColors) composer.consume(colorsKey)).mutedText, 0L, null, 0L, null, 0L, 0,
-              false, 1, 0, captionStyle, composer, 0, 3072, 57338);
+          TextViews.text(caption, null, ((AppColors) composer.consume(colorsKey)).mutedText, 0L, null, 0L, null, 0L,
+              OVERFLOW_ELLIPSIS, false, 1, 0, captionStyle, composer, 0, ONE_LINE_CHANGED, ONE_LINE_DEFAULTS);
           // endGroup(true) ends the column node begun by startReusableNode.
           composer.endGroup(true);
         } else {
